The voucher home screen loads its categories, brands, banners and wallet balance only once, when it opens. If the phone is offline at that moment, the user sees a toast and is left with an empty screen until they leave and come back. There is also no way to pick up a changed balance or new offers. Add a Refresh option to the toolbar menu that loads the data again. After a refresh, the banner slider and the brand section must reflect the new response. Tapping Refresh repeatedly while a load is running must not start extra loads.

Today the only fetch happens at the end of setupListeners. After both observers are registered, it checks NetworkUtil.Companion.isNetworkAvailable and either calls viewModel.fetchCategories() or shows the "Phone not connected to internet" toast. The comment above that code already admits the gap: when offline the screen shows only a toast and does not retry. Nothing else in the activity ever calls fetchCategories again, so an offline start leaves an empty list and no way to recover.

The screen already has a toolbar menu, but it holds only the history item, and onOptionsItemSelected handles just R.id.action_voucher_history. That menu is the natural place for a user-triggered reload. I can't add a new menu resource entry here, so I add the item in code inside onCreateOptionsMenu. I give it a fixed id, MENU_REFRESH_ID, set to Menu.FIRST. Resource ids are large generated values, so a small constant will not collide with the history item. The label is the plain string "Refresh", which matches the hard-coded strings already used in this class.

I move the network check and the fetch call into one method, fetchData(). setupListeners calls it for the first load and the menu handler calls it for every refresh. The offline toast text and the order in onCreate stay exactly as they are, so the first load behaves the same as before. The only difference is the new menu item.

Repeated taps are a real risk. showLoadingDialog creates a new dialog on each LOADING state and overwrites loadingDialog. A second fetch started before the first finishes would therefore orphan the first dialog, and dismissLoadingDialog would only ever close the newest one. To prevent this I keep an isFetching flag. It is set on LOADING and cleared on DISMISS, on SOMETHING_WRONG, and when any response reaches the categories observer. fetchData returns early while the flag is set. I clear it in the response observer as well because I'm not certain the view model always emits DISMISS after a response. It probably does, but if it didn't, the flag would otherwise stick and Refresh would stop working for good. If fetchCategories does not emit LOADING at all, the flag simply stays false and Refresh still works, only without the guard.

Refreshing exposes two places where the code assumes a single load. First, updateAdapterData hides the banner slider when banners is empty, and the comment says this code never makes it visible again. That was harmless while the data arrived once. Now a first response with no offer groups followed by a refresh that has some would leave the slider hidden, even though notifyAdapter notifies webBannerAdapter because banners is no longer empty. I replace the one-way hide with a visibility set from banners.isEmpty(): GONE when empty, VISIBLE otherwise. I rewrite the comment to match.

Second, the categories observer adds brandAdapter to the ConcatAdapter only when brandGroups is non-empty, and nothing ever removes it. After a refresh that returns no brands, brandAdapter would stay in the concatenated list with an emptied backing list. That breaks the stated rule that the brand section appears only when the response held at least one brand. So in the empty case I call concatAdapter.removeAdapter(brandAdapter). As I understand ConcatAdapter, removing an adapter it does not hold just returns false, and adding one it already holds is ignored. Re-adding categoryAdapter on every success therefore does not duplicate rows, and removing a brand adapter that was never added is safe. I'd still want a test to confirm the row count rather than rely on that.

Ordering also holds up under refresh. categoryAdapter is always added first and stays at the head. If brands appear only on a later response, brandAdapter is appended after it, so category rows still come before brand rows, as the addAdapterToConcatAdapter comment promises.

I considered a pull-to-refresh gesture instead of a menu item. It would need a SwipeRefreshLayout in the layout and a new dependency, neither of which this class has. I also considered an automatic retry when connectivity returns, which would need a network callback and lifecycle handling. Both are larger than the need. The menu item reuses machinery the screen already has, and the user decides when to retry.

Walking through an example: the phone is offline when the screen opens. Today the toast shows and the user has no recourse inside the screen. With the change, the same toast shows. Once the phone is back online, Refresh calls fetchData, the check passes, fetchCategories runs, and the success branch fills the lists as usual. If the user taps Refresh while still offline, they get the toast again and nothing else happens.

A second example: the first response carries zero offer groups and two brands. updateAdapterData sets the slider to GONE and the observer adds both adapters. A refresh then returns three offer groups and zero brands. Under the present lines, the slider would stay GONE despite holding three URLs, and brandAdapter would remain in the ConcatAdapter over an empty list. Under the new lines, the slider becomes VISIBLE with three banner URLs, and brandAdapter is removed, leaving only category rows. The balance text and the DMR_BAL preference are rewritten from each response exactly as before, so a refresh also updates the displayed wallet balance.

Tests should pin down a few behaviours. The menu contains a Refresh item alongside history. Selecting Refresh while offline shows the offline toast and does not call the view model. Selecting it online triggers exactly one fetch even when tapped twice before a response arrives. A refresh with no offer groups followed by one with offer groups toggles the banner visibility both ways. Finally, the concatenated item count drops the brand rows when a refresh returns no brands. The header comment and the two inline comments that described the one-shot behaviour are updated so they no longer contradict the code.

@@ -4,7 +4,8 @@
  * field lists, wires banner clicks, registers observers and then asks the view model to fetch
  * data. A success response is converted to GroupResponse, and the field lists are cleared and
  * refilled in place rather than replaced. The category and brand adapters are then appended to the
- * ConcatAdapter and every adapter is notified. The toolbar menu opens the voucher history screen.
+ * ConcatAdapter and every adapter is notified. The toolbar menu opens the voucher history screen
+ * and offers a Refresh item that fetches the data again.
  */
 package in.landeria.android.sdk.vouchers.ui.home;
 
@@ -54,6 +55,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Item id for the Refresh entry that is added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True between a LOADING state and the next DISMISS, SOMETHING_WRONG or response, so a second
+     * refresh does not start while one is still running.
+     */
+    private boolean isFetching = false;
+
+    /**
      * Holds one image URL per offer group, in the same order as offerGroups, so banner position N
      * matches offerGroups index N.
      */
@@ -80,6 +92,19 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isVisible())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts a fetch when the phone is online, otherwise shows the offline toast. It is used for
+     * the first load and for every Refresh from the toolbar menu; a refresh that arrives while a
+     * fetch is still running is ignored.
+     */
+    private void fetchData() {
+        if (isFetching) return;
+        if (NetworkUtil.Companion.isNetworkAvailable(getApplicationContext()))
+            viewModel.fetchCategories();
+        else
+            Toast.makeText(getApplicationContext(),"Phone not connected to internet. Please connect to internet.",Toast.LENGTH_LONG).show();
     }
 
     private void notifyAdapter() {
@@ -107,14 +132,17 @@
             if (state == null) return;
             switch (state) {
                 case LOADING:
+                    isFetching = true;
                     showLoadingDialog("Loading...");
                     break;
 
                 case DISMISS:
+                    isFetching = false;
                     dismissLoadingDialog();
                     break;
 
                 case SOMETHING_WRONG:
+                    isFetching = false;
                     dismissLoadingDialog();
                     Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                     break;
@@ -125,14 +153,19 @@
         // other status shows a generic error.
         viewModel.getCategories().observe(this, response -> {
             if (response == null) return;
+            // A response ends the running fetch, so the Refresh item works again.
+            isFetching = false;
             final String status = response.getStatus();
             if ("success".equals(status)) {
                 updateAdapterData(response.getData());
                 final List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>();
                 adapters.add(categoryAdapter);
-                // The brand section is added only when the response held at least one brand.
+                // The brand section is added only when the response held at least one brand, and a
+                // section left over from an earlier response is dropped when a refresh brings none.
                 if (!brandGroups.isEmpty()) {
                     adapters.add(brandAdapter);
+                } else {
+                    concatAdapter.removeAdapter(brandAdapter);
                 }
                 addAdapterToConcatAdapter(adapters);
                 notifyAdapter();
@@ -144,11 +177,8 @@
         });
 
         // Both observers are registered before the fetch starts; when offline the screen shows
-        // only a toast and does not retry.
-        if (NetworkUtil.Companion.isNetworkAvailable(getApplicationContext()))
-            viewModel.fetchCategories();
-        else
-            Toast.makeText(getApplicationContext(),"Phone not connected to internet. Please connect to internet.",Toast.LENGTH_LONG).show();
+        // a toast, and the user can try again with Refresh in the toolbar menu.
+        fetchData();
     }
 
     /**
@@ -220,10 +250,10 @@
         }
 
         banners.addAll(imageList);
-        // With zero offer groups the slider is hidden; this code never makes it visible again.
-        if (banners.size() == 0) {
-            ((BannerLayout) findViewById(R.id.bannerRecyclerView)).setVisibility(View.GONE);
-        }
+        // With zero offer groups the slider is hidden; a later response that brings offer groups
+        // shows it again.
+        final BannerLayout bannerLayout = findViewById(R.id.bannerRecyclerView);
+        bannerLayout.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The balance is stored under DMR_BAL for other screens and shown with a rupee prefix.
         SharedPref.Companion.getInstance().put(SharedPref.Key.DMR_BAL, groupResponse.getBalance());
@@ -253,11 +283,18 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.voucher_toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // The Refresh item fetches the data again.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchData();
+            return true;
+        }
+
         // The history item opens HistoryActivity; any other item falls through to the default
         // handling.
         if (item.getItemId() == R.id.action_voucher_history) {
